The schema-tenant coverage stops at creating tables, adding one column and listing. Nothing checks that altering a tenant table lands only in ibps_tenant: comment changes, batch column adds, renames, moving the primary key, foreign keys, creating and dropping indexes, and replacing views. Nothing checks that the platform table of the same name is still as it was afterwards.

The table-isolated tenant test also never shows that its narrowed listing widens again once tenancy is switched off.

These paths need assertions on both servers, using only checks whose results are the same on MariaDB and PostgreSQL.

The abstract test runs the table layer against a live server. It has two tenant tests. `schemaTenant` builds a platform copy of `P+"s_a"` before switching tenancy on, then builds a same-named table in `ibps_tenant`. In tenant mode it exercises `createTable`, `addColumn`, `createOrRep`, the metadata reads, `getIndexsByTable`, `rebuildIndex` and the fuzzy index lookup. It then drops the tenant table and checks that `schemas(t)` returns only `home`.

The alteration side of the operators is covered only in `tableOperator` and `indexOperator`, which run with tenancy off. That covers `updateTableComment`, `addColumnBatch`, `updateColumn` with a rename or a primary key move, `addForeignKey`/`dropForeignKey`, and `createIndex`/`getIndex`/`dropIndex`. So nothing says that any of these, run for a schema tenant, touch the tenant table and leave the platform namesake alone.

The platform copy in `schemaTenant` is never read back with tenancy off. The only check after the tenant drop is that its schema row still exists. Its comment "public", its key on `code` and its self foreign key from `n` are asserted nowhere. A DDL statement that strayed into the platform schema would pass unnoticed.

`tableTenant` checks that with tenancy on only `P+"t_a"` is listed, out of the two tables it creates. It never checks the other direction: that `P+"z_a"` reappears once the tenant is cleared. A filter that leaked past `reset()` would also pass.

I want a new test, `schemaTenantAlter`. It builds two platform tables and a platform view first: `P+"s_p"` and `P+"s_q"`, with `q` keyed on `code`, and view `P+"s_x"` selecting `code`. It snapshots `describe(meta.getColumnsByTableName(q))` and the platform index count. Then it registers a schema tenant through the existing `tenant()` helper and builds different tables with the same names.

In tenant mode it runs, in order:
- a comment change;
- a batch add of `qty` (not-null number, default 0) and `memo`;
- a rename of `n` to `no`;
- moving the primary key to `no` by marking it `PNK`, the same pattern `tableOperator` uses to move the key back to `id`.

After each step the test asserts the tenant-side result. The primary key goes from `["id"]` to `["no"]` on the tenant table.

The foreign key runs between the two tenant tables. I insert and delete through explicitly qualified `ibps_tenant.` names, so the cascade check is about the tenant tables whatever the connection's default schema is. The constraint is dropped again under the name `"fk_"+q`, matching the convention `tableOperator` already expects.

The index is a unique one on `memo`. It is read back by name, and the count from `getIndexsByTable` must rise by one and then return to its starting value after `dropIndex`.

The view `x` is replaced in tenant mode with `select id, no`. `schemas(x)` must then be `["ibps_tenant", home]`, and `getViewsByName(x, null)` must list `id, no`.

Finally the test calls `reset()` and reads the platform side. The comments must be "public p" and "public q" and the primary key must be `["code"]`. The columns must equal the earlier snapshot, the index count must equal the earlier one, and the view must still list only `code`.

I deliberately avoid `see()` in the new assertions. Every `see` key must exist in the expected text that each subclass supplies. A new key would fail on both servers until those texts were extended, which belongs to other files.

The checks I use are server-neutral. They cover column names, primary key lists, comments, counts, schema names and a comparison of the platform copy with itself before and after. Column types and the exact DDL text differ between MariaDB and PostgreSQL, and those already live in the keyed expectations.

The snapshot comparison is the strongest guard. I do not have to state what `describe` prints for the platform `q` on either server, only that the tenant work did not change it.

A small helper `columnNames(name)` returns the column names of `meta.getColumnsByTableName` in table order. The new test uses it to assert `["id", "no", "pid", "qty", "memo"]` after the batch add and rename. It also pins the position used for the foreign key flag: index 2 is `pid`.

`schemaTenant` gains a tail. After the tenant drop it calls `reset()` and checks the platform copy: comment "public", primary key `["code"]`, columns `["id", "code", "n"]`, and `n` still flagged as a foreign key at index 2.

`tableTenant` gains a tail too. With tenancy on, `getTableModelByName(true, P, page)` gives total 1 and name `P+"t_a"`. After `reset()` the same call must give total 2 and, sorted, `[P+"t_a", P+"z_a"]`. The view list stays `[P+"t_v"]`, since the view lives in the platform schema either way.

Calling `reset()` inside a test is safe. `dropAll` calls it again and the method is idempotent: it removes the property and clears `TenantContext`.

Cleanup needs no new code. `dropAll` already scans every schema for `P%`. It drops views first because "VIEW" sorts after "BASE TABLE" and the type is ordered descending. It drops names in descending order, so `s_q` goes before `s_p`, with the tenant and platform copies of each name dropped next to each other. The tenant foreign key is already gone by then, and the index disappears with its table. The tenant row `P+"a"` falls under the existing `like P%` deletes.

I update the header comment and the `dropAll` comment to describe the read-back with tenancy off and the `s_q`/`s_p` ordering. I also add a line to the class javadoc.

@@ -8,7 +8,9 @@
  * its objects with the random prefix P. reset() runs before each test and turns tenancy off;
  * dropAll() runs after each test and removes P-prefixed tenant rows, views and tables in every
  * schema. The tenant switch lives in props, which backs a property source, so tenant() and reset()
- * flip it without refreshing the context.
+ * flip it without refreshing the context. The tenant tests call reset() themselves at the end to
+ * read the platform side back with tenancy off, so DDL that strays out of the tenant's scope, or a
+ * listing that stays narrowed, shows up there.
  */
 package com.lc.ibps.base.db.table.impl;
 
@@ -60,6 +62,7 @@
  * 两库相同的结果直接断言，不同的按键与子类给出的期望比较（see，本次前缀 P 从结果中去掉）。
  * 期望文本每行"键: 值"，以制表符开头的行接上一值；键 comment 是建表用的注释（MySQL 建表不转义其中的引号）。
  * 表、视图都以 P 开头，第二个 schema 为 ibps_tenant。
+ * 租户下改表后关闭租户，平台库中的同名表、索引与视图须原样读回。
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 public abstract class ServerTableLayerTest {
@@ -160,7 +163,8 @@
 		jdbc.update("delete from ibps_saas_tenant where id_ like ?", P + "%");
 		// No schema filter, so both the platform schema and ibps_tenant are scanned; "VIEW" sorts
 		// after "BASE TABLE", so descending type drops views before the tables they select from,
-		// and descending names drop P+"op_t" before P+"op_p", which it references.
+		// and descending names drop P+"op_t" before P+"op_p", which it references, and P+"s_q"
+		// before P+"s_p"; same-named copies in both schemas are dropped next to each other.
 		for (Map<String, Object> row : jdbc.queryForList("select table_schema s, table_name n, table_type k from information_schema.tables"
 				+ " where table_name like ? order by table_type desc, table_name desc", P + "%")) {
 			jdbc.execute((row.get("k").equals("VIEW") ? "drop view " : "drop table ") + row.get("s") + "." + row.get("n"));
@@ -227,6 +231,13 @@
 	 */
 	private List<String> schemas(String name) {
 		return jdbc.queryForList("select table_schema from information_schema.tables where table_name = ? order by 1", String.class, name);
+	}
+
+	/**
+	 * 表的字段名（按表中顺序）。
+	 */
+	private List<String> columnNames(String name) {
+		return meta.getColumnsByTableName(name).stream().map(Column::getName).toList();
 	}
 
 	@Test
@@ -431,7 +442,7 @@
 		String t = P + "s_a", v = P + "s_v";
 		// The platform copy is created before tenancy is on, with a different key (code), a self
 		// foreign key from n to code, and an index on n, so stray reads from it would change the
-		// results.
+		// results; it is read back with tenancy off at the end.
 		table.createTable(newTable(t, "public", col(t, "id", "int", 10, null, "", null), col(t, "code", "int", 10, null, "P", "public code"),
 				col(t, "n", "int", 10, null, "I", null)));
 		table.addForeignKey(t, t, "code", "n");
@@ -471,10 +482,87 @@
 		table.dropTable(t);
 		// Only the platform copy remains after the tenant drop.
 		assertEquals(List.of(home), schemas(t));
-	}
-
-	/**
-	 * 表隔离的租户：表建在平台库，表列表只列租户编码前缀的表；视图列表仍在平台库的 schema。
+		// With tenancy off the platform copy reads back as it was built: its comment, its key on
+		// code and its self foreign key on n (index 2: id, code, n).
+		reset();
+		assertEquals("public", meta.getTableByName(t).getComment());
+		assertEquals(List.of("code"), meta.getPKColumns(t));
+		assertEquals(List.of("id", "code", "n"), columnNames(t));
+		assertEquals("Y", meta.getColumnsByTableName(t).get(2).getIsFk());
+	}
+
+	/**
+	 * schema 型租户改表：注释、加列、改名、主键、外键、索引与视图都只落在 ibps_tenant，平台库的同名表与视图关闭租户后原样读回。
+	 */
+	@Test
+	void schemaTenantAlter() throws Exception {
+		// q is the child whose pid later references p.id; x is a view over q and name an index on q.
+		String p = P + "s_p", q = P + "s_q", x = P + "s_x", name = P + "s_ix";
+		// The platform copies are built before tenancy is on, with a different key (code), other
+		// comments and a view over other columns, and read once so they can be compared at the end.
+		table.createTable(newTable(p, "public p", col(p, "id", "varchar", 64, null, "PN", null)));
+		table.createTable(newTable(q, "public q", col(q, "code", "int", 10, null, "PN", null), col(q, "pid", "varchar", 64, null, "", null)));
+		view.createOrRep(x, "select code from " + q);
+		List<String> platformColumns = describe(meta.getColumnsByTableName(q));
+		int platformIndexes = index.getIndexsByTable(q).size();
+
+		tenant(P + "a", "ibps_tenant");
+		table.createTable(newTable(p, "tenant p", col(p, "id", "varchar", 64, null, "PN", null)));
+		table.createTable(newTable(q, "tenant q", col(q, "id", "varchar", 64, null, "PN", null), col(q, "n", "int", 10, null, "", null),
+				col(q, "pid", "varchar", 64, null, "", null)));
+		assertEquals(List.of("ibps_tenant", home), schemas(q));
+		table.updateTableComment(q, "租户表");
+		assertEquals("租户表", meta.getTableByName(q).getComment());
+
+		// 加列、改名，再把主键从 id 移到 no
+		table.addColumnBatch(q, List.of(col(q, "qty", "number", 8, "0", "N", null), col(q, "memo", "varchar", 40, null, "", "备注")));
+		table.updateColumn(q, "n", col(q, "no", "int", 10, null, "", "编号"));
+		assertEquals(List.of("id", "no", "pid", "qty", "memo"), columnNames(q));
+		table.updateColumn(q, "no", col(q, "no", "int", 10, null, "PNK", "编号"));
+		assertEquals(List.of("no"), meta.getPKColumns(q));
+		assertEquals(Map.of(q, List.of("no")), meta.getPKColumns(List.of(q)));
+
+		// 外键在租户的两张表之间：删父行连带删子行，去掉后标志复原
+		table.addForeignKey(p, q, "id", "pid");
+		// Index 2 is pid: id, no, pid, qty, memo.
+		assertEquals("Y", meta.getColumnsByTableName(q).get(2).getIsFk());
+		jdbc.update("insert into ibps_tenant." + p + " values ('1')");
+		jdbc.update("insert into ibps_tenant." + q + " (id, no, pid) values ('1', 1, '1')");
+		jdbc.update("delete from ibps_tenant." + p);
+		assertEquals(0, jdbc.queryForObject("select count(1) from ibps_tenant." + q, Integer.class));
+		table.dropForeignKey(q, "fk_" + q);
+		assertEquals("N", meta.getColumnsByTableName(q).get(2).getIsFk());
+
+		// 索引建在租户的表上，按名可读回，删除后数目复原
+		int tenantIndexes = index.getIndexsByTable(q).size();
+		Index ix = new DefaultIndex();
+		ix.setIndexName(name);
+		ix.setTableName(q);
+		ix.setIndexType("UNIQUE");
+		ix.setColumnList(List.of("memo"));
+		index.createIndex(ix);
+		Index readIndex = index.getIndex(q, name);
+		assertEquals(List.of(q, List.of("memo"), true), List.of(readIndex.getTableName(), readIndex.getColumnList(), readIndex.isUnique()));
+		assertEquals(tenantIndexes + 1, index.getIndexsByTable(q).size());
+		index.dropIndex(q, name);
+		assertEquals(tenantIndexes, index.getIndexsByTable(q).size());
+
+		// The tenant view replaces nothing on the platform side: both schemas hold one of that name.
+		view.createOrRep(x, "select id, no from " + q);
+		assertEquals(List.of("ibps_tenant", home), schemas(x));
+		assertEquals(List.of("id", "no"), view.getViewsByName(x, null).get(0).getColumnList().stream().map(Column::getName).toList());
+
+		// 关闭租户后平台库的同名表与视图原样读回
+		reset();
+		assertEquals(List.of("public p", "public q"), List.of(meta.getTableByName(p).getComment(), meta.getTableByName(q).getComment()));
+		assertEquals(platformColumns, describe(meta.getColumnsByTableName(q)));
+		assertEquals(List.of("code"), meta.getPKColumns(q));
+		assertEquals(platformIndexes, index.getIndexsByTable(q).size());
+		assertEquals(List.of("code"), view.getViewsByName(x, null).get(0).getColumnList().stream().map(Column::getName).toList());
+	}
+
+	/**
+	 * 表隔离的租户：表建在平台库，表列表只列租户编码前缀的表；视图列表仍在平台库的 schema。关闭租户后两张表都列出。
 	 */
 	@Test
 	void tableTenant() throws Exception {
@@ -492,5 +580,12 @@
 		assertEquals(List.of(1, P + "t_a", 2), List.of(page.getPageResult().getTotalCount(), page.get(0).getName(), page.get(0).getColumnList().size()));
 		assertEquals(List.of(P + "t_v"), view.getViews(P));
 		assertEquals(List.of(P + "t_v"), view.getViews(P, new DefaultPage(1, 10)));
+		// With tenancy off the listing is no longer narrowed to the tenant code: both tables show,
+		// and the view list is the same.
+		reset();
+		page = (PageList<Table>) meta.getTableModelByName(true, P, new DefaultPage(1, 10));
+		assertEquals(List.of(2, List.of(P + "t_a", P + "z_a")),
+				List.of(page.getPageResult().getTotalCount(), page.stream().map(Table::getName).sorted().toList()));
+		assertEquals(List.of(P + "t_v"), view.getViews(P));
 	}
 }
